The wallpaper model does simple things in roundabout ways. The thumbnail decoder keeps a throwaway bitmap from the bounds pass and picks its sample size with a nested if/else where a min/max would say it directly. The loader asks for two resource-id columns, reads them and throws the values away. The saver writes the same six column values twice, once in the update branch and once in the insert branch. I want these spots written plainly, with the same results for callers, so the next person to touch the file can see what it does.

Four spots in this class do more work than their results need. They belong to the same cleanup, because each one hides a simple intent behind extra steps. The thumbnail decoder, the row loader and the saver should read the way they behave.

In decodeSampledBitmap the first decodeFile runs with inJustDecodeBounds set to true. It only fills outWidth and outHeight and returns null. The code still stores that null in a local called bitmap, which reads as if a first image existed. Later it overwrites the variable and returns it. The sample size comes from two integer ratios, outWidth / 120 and outHeight / 100. An if/else assigns the smaller one to inSampleSize, and a separate check raises any value of 0 or below to 1. All of that is Math.max(1, Math.min(wr, hr)). I want that one expression, the bounds pass called only for its side effect on options, and the second decode returned directly.

Here is an example with the numbers from the doc comment. A 1200 by 800 file gives wr = 10 and hr = 8. Today wr >= hr is true, so inSampleSize becomes 8 and stays 8. With min and max it is max(1, min(10, 8)) = 8. A 100 by 90 file gives 0 and 0. Today wr >= hr is true, so the if branch sets 0 and the guard raises it to 1. The new expression gives max(1, 0) = 1. If the bounds pass fails and outWidth is -1, Java integer division truncates toward zero, so -1 / 120 is 0. Both versions then end at 1. I see no case where they differ, so the doc comment stays accurate as written.

In loadSoapWallpapers the projection lists resourcesid and small_resourcesid. The loop calls cursor.getInt on both and discards the results. Nothing in the method ever sets item.resourceId or item.smallResourceId. These are dead reads of columns the query did not need to fetch. I drop the two statements and take the two names out of the projection. Every column the loop still reads stays in the projection: _id, wallpapersource, filedir, small_filedir and isSoap. The selection string and the comment about source 3 and the switch are untouched, and that comment stays true.

In saveWallpapers both branches put the same six keys into the shared ContentValues: wallpapersource, resourcesid, small_resourcesid, filedir, small_filedir and isSoap. The only difference is whether update or insert follows. If someone later adds a column to one branch and forgets the other, inserted and updated rows quietly drift apart. I fill values once, before the branch, and keep only the choice between update by id and insert inside it. The values.clear() at the end of each iteration stays, so the comment about nothing carrying over remains true. The comment about a null id and the provider filling created and modified is also still accurate.

I also considered turning the single-case switch in the loader into an if. That would reindent the whole body of the loop with no change in meaning, and the existing comment already explains why only source 3 is handled. I leave it alone. Adding generic types to the ArrayList parameters would be another idiom fix. Callers pass their own lists, such as wallpapers, installedWallpapers, addedItems and target, and their declared types would have to be checked first, so that stays out of scope.

Callers should see no difference. loadSoapWallpapers still clears the list, adds one WallpaperDetail per source 3 row whose two files exist, and deletes the other rows. saveWallpapers still sends the same keys with the same values to update or insert. decodeSampledBitmap still returns the bitmap from the second decode, which is null when the file cannot be decoded.

A test should check the sample-size results from the examples above: 8 for 1200 by 800, and 1 for an image smaller than 120 by 100. It should also save one item without an id and one with an id, then check that both rows end up with the same six column values. A third check should load rows whose files exist and rows whose files are missing. The first kind should come back with id, source, filePath, thumbnailPath and shakeFlag set, and the second kind should be deleted from the provider.

@@ -38,20 +38,14 @@
 	public static Bitmap decodeSampledBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// The bounds pass only fills outWidth and outHeight; it returns no bitmap.
+		BitmapFactory.decodeFile(path, options);
 
 		options.inJustDecodeBounds = false;
 		int wr = options.outWidth / 120;
 		int hr = options.outHeight / 100;
-		if (wr >= hr)
-			options.inSampleSize = hr;
-		else
-			options.inSampleSize = wr;
-		if (options.inSampleSize <= 0) {
-			options.inSampleSize = 1;
-		}
-		bitmap = BitmapFactory.decodeFile(path, options);
-		return bitmap;
+		options.inSampleSize = Math.max(1, Math.min(wr, hr));
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static void loadSoapWallpapers(ArrayList items, Context ctx) {
@@ -62,8 +56,6 @@
 		items.clear();
 		String[] projection = new String[] { "_id",
 				"wallpapersource",
-				"resourcesid",
-				"small_resourcesid",
 				"filedir",
 				"small_filedir",
 				"isSoap" };
@@ -79,10 +71,6 @@
 						.getColumnIndex("_id"));
 				int source = cursor.getInt(cursor
 						.getColumnIndex("wallpapersource"));
-				cursor.getInt(cursor
-						.getColumnIndex("resourcesid"));
-				cursor.getInt(cursor
-						.getColumnIndex("small_resourcesid"));
 				String path = cursor
 						.getString(cursor
 								.getColumnIndex("filedir"));
@@ -133,27 +121,20 @@
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < items.size(); i++) {
 			WallpaperDetail d = (WallpaperDetail) items.get(i);
+			values.put("wallpapersource", d.source);
+			values.put("resourcesid", d.resourceId);
+			values.put("small_resourcesid", d.smallResourceId);
+			values.put("filedir", d.filePath);
+			values.put("small_filedir", d.thumbnailPath);
+			values.put("isSoap", d.shakeFlag);
 			// A null id marks a new entry to insert, and the provider then fills created and
 			// modified. Updates leave modified unchanged.
 			if (d.id != null) {
-				values.put("wallpapersource", d.source);
-				values.put("resourcesid", d.resourceId);
-				values.put("small_resourcesid", d.smallResourceId);
-				values.put("filedir", d.filePath);
-				values.put("small_filedir", d.thumbnailPath);
-				values.put("isSoap", d.shakeFlag);
 				contentResolver.update(
 						ContentUris
 								.withAppendedId(WallpaperProvider.CONTENT_URI,
 										d.id), values, null, null);
-
 			} else {
-				values.put("wallpapersource", d.source);
-				values.put("resourcesid", d.resourceId);
-				values.put("small_resourcesid", d.smallResourceId);
-				values.put("filedir", d.filePath);
-				values.put("small_filedir", d.thumbnailPath);
-				values.put("isSoap", d.shakeFlag);
 				contentResolver.insert(WallpaperProvider.CONTENT_URI, values);
 			}
 			values.clear();
